In the text color chips of a goods card, a shopper can move the selection but never take it back, because tapping the selected chip does nothing. A host that treats color as an optional choice needs to let a second tap remove the selection, and to be told which color was cleared and where. Tapping any unselected chip, including the first one when nothing is checked, must then select it. Hosts that do not ask for this keep today's tap behavior. A chip cleared and selected again in quick succession must show its latest state.

The selection in this adapter can only move. In onClick, the whole body depends on selectedPosition != position, so a tap on the chip that selectedPosition already points at falls through without any effect. With selectedPosition at 2, a tap on chip 2 changes nothing and tells nobody, while a tap on chip 1 clears chip 2, checks chip 1 and calls onColorSelected. That is right when a color is mandatory, but it leaves no way back when a color is only an optional preference.

The new behavior has to be opt-in, because existing hosts rely on a second tap being harmless. MelteVioColorView constructs this adapter from its color list and also tests for this type, so the constructor stays as it is and the option arrives through a separate setter. A host that never calls setColorClearedListener keeps the present tap rule.

I prefer one nullable listener to a boolean flag plus a callback. Removing a selection without telling the host would leave the chips and the rest of the card in disagreement, so enabling the feature and listening for it belong together. I also do not reuse onColorSelected for the removal. Its existing call passes the item, the position and false for a color that has just become selected, and a host would probably treat a removal sent that way as a new selection.

Position equality alone is not enough to decide that a chip is selected. selectedPosition starts at 0, and the header comment says that it is taken from whichever item convert finds checked. If no item is checked, it can stay at 0. With removal enabled and only the position compared, a tap on chip 0 would then report a removal of something that was never selected. isCurrentSelection therefore also looks at the item's isChecked, but only while a cleared listener is set. Without a listener it returns exactly the old comparison.

Take a list of three unchecked colors with selectedPosition at 0. Under the present lines, a tap on chip 0 does nothing. With a cleared listener set, isCurrentSelection(0) returns false because the item is unchecked, so moveSelection(0) checks it and onColorSelected receives position 0. A second tap finds the item checked, unchecks it, sets selectedPosition to RecyclerView.NO_POSITION and calls the cleared listener with that item and 0. A third tap selects it again, since NO_POSITION never equals a real chip position.

The order inside the removal matters. updateSelection(position, false) runs while selectedPosition still names the chip being cleared, and only afterwards does selectedPosition become NO_POSITION. The existing code in onClick and setSpanCount follows the same order, so updateSelection probably notifies through selectedPosition, and resetting that first would lose the visual update. The next selection then calls updateSelection with NO_POSITION, which is -1. That call has to be a harmless no-op, which is worth confirming in updateSelection. The listener runs last, so it sees a settled state and may call setSpanCount itself.

That last possibility exposes a weakness in the payload handling. onBindViewHolder reads payloads[0], so when several payloads reach one bind, the oldest wins. If a host refuses a removal by calling setSpanCount(1) from the cleared listener for chip 1, the chip is sent false and then true before it is bound. The present line would leave the chip drawn as unselected although its item is checked. Reading payloads.last() gives true. It also corrects the same stale picture when the selection leaves a chip and returns to it before a bind, whether or not the new listener is set. A single payload gives the same result as before.

setSpanCount and onClick contain the same three statements for moving the selection. Since both now need the refined test as well, I put the test and the move into two private helpers. This keeps a programmatic selection and a tap consistent: when removal is enabled and nothing is checked, setSpanCount(0) selects the first chip just as a tap would. setSpanCount does not call the cleared listener, because the host already knows about a change that it makes itself.

Out-of-range positions need a little care, because setSpanCount accepts any Int. isCurrentSelection uses getOrNull, so -1 or a position past the end counts as not selected instead of throwing. In the removal branch, data[position] is safe, because that branch is reached with a listener set only after the item at that position was found and was checked.

A test should first pin the default: without a cleared listener, tapping the selected chip leaves isChecked true and calls nothing. With the listener set, it should tap chip 1 twice and expect one onColorSelected call and one cleared call, both with position 1, and no checked item at the end. It should also cover the first tap on chip 0 in an unchecked list. Finally, it should bind a chip with a false payload followed by a true one and expect isSelected to be true.

@@ -4,7 +4,8 @@
  * with its position. A click or setSpanCount clears the old item and checks the new one through
  * updateSelection, which sends a Bundle payload. onBindViewHolder applies that payload by toggling
  * only the chip's selected state. selectedPosition is the shared state, taken from whichever item
- * convert finds checked.
+ * convert finds checked. With a cleared listener set, a click on the selected chip unchecks it and
+ * leaves no chip selected.
  */
 package com.renvovia.android.infrastructure.component.biz.goods.adapter
 
@@ -35,11 +36,15 @@
      * item, its position and false for this text adapter.
      */
     private var colorShowCallBlock: Function4<View, ColorBean, Int, Boolean, Unit>? = null
-    // The current selected position.
+    // The current selected position. It is 0 until convert finds a checked item, and
+    // RecyclerView.NO_POSITION after a click has cleared the selection.
     private var selectedPosition: Int = 0
 
     //Color selection callback.
     private var colorSelectListener: AppInfoListener? = null
+
+    // Selection cleared callback. While it is null, the selected chip cannot be cleared by a click.
+    private var colorClearedBlock: ((ColorBean, Int) -> Unit)? = null
 
     /**
      * Both entries are the same opaque black, so old-style chips keep one text color whether they
@@ -85,11 +90,35 @@
     }
 
     override fun setSpanCount(position: Int) {
+        if (!isCurrentSelection(position)) {
+            moveSelection(position)
+        }
+    }
+
+    /**
+     * Makes the selection optional. While a listener is set, tapping the selected chip unchecks it
+     * and calls the listener with that chip's item and position. Null, the default, keeps the rule
+     * that tapping the selected chip does nothing.
+     */
+    fun setColorClearedListener(listener: ((ColorBean, Int) -> Unit)?) {
+        colorClearedBlock = listener
+    }
+
+    /**
+     * selectedPosition can point at an unchecked item, for example at 0 before any color is
+     * checked. When the selection is optional, such an item must count as not selected.
+     */
+    private fun isCurrentSelection(position: Int): Boolean {
         if (selectedPosition != position) {
-            updateSelection(selectedPosition, false)
-            selectedPosition = position
-            updateSelection(position, true)
-        }
+            return false
+        }
+        return colorClearedBlock == null || (data.getOrNull(position) as ColorBean?)?.isChecked == true
+    }
+
+    private fun moveSelection(position: Int) {
+        updateSelection(selectedPosition, false)
+        selectedPosition = position
+        updateSelection(position, true)
     }
 
     override fun convert(helper: BaseViewHolder, items: Any) {
@@ -161,24 +190,30 @@
     }
 
     /**
-     * Only Int tags are handled, and tapping the selected chip does nothing, so the listener hears
-     * only real changes. The listener is cast to MelteVioColorSelectListener, so it must be one.
+     * Only Int tags are handled. Tapping the selected chip clears it if a cleared listener is set
+     * and does nothing otherwise, so both listeners hear only real changes. The select listener is
+     * cast to MelteVioColorSelectListener, so it must be one.
      */
     override fun onClick(view: View?) {
         val position = view?.tag
         if (position != null && position is Int) {
-            if (selectedPosition != position) {
-                updateSelection(selectedPosition, false)
-                selectedPosition = position
-                updateSelection(position, true)
+            val clearedBlock = colorClearedBlock
+            if (!isCurrentSelection(position)) {
+                moveSelection(position)
                 (colorSelectListener as MelteVioColorSelectListener?)
                     ?.onColorSelected(data[position] as ColorBean, position, false)
+            } else if (clearedBlock != null) {
+                // selectedPosition is reset only after updateSelection has used it to notify.
+                updateSelection(position, false)
+                selectedPosition = RecyclerView.NO_POSITION
+                clearedBlock(data[position] as ColorBean, position)
             }
         }
     }
 
     /**
-     * Only the first payload is read, and only its selection flag, which sets just the chip's
+     * Several payloads can collect before one bind, for example when a chip is cleared and selected
+     * again. Only the last one is read, and only its selection flag, which sets just the chip's
      * selected state.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: List<Any>) {
@@ -187,7 +222,7 @@
             return
         }
 
-        val bundle = (payloads[0] as Bundle)
+        val bundle = (payloads.last() as Bundle)
         if (bundle.containsKey("key_payload_select_position")) {
             val color = bundle.getBoolean("key_payload_select_position")
             val colorImageView = holder.getView<TextView>(R.id.tv_goods_color)
